When the nearby passenger campaigns cannot be loaded because the backend answers with a failure, CampaignVM only logs it. The screen cannot tell "nothing nearby" from "the request failed", so riders may believe there are no offers. Let observers of CampaignVM follow the passenger request separately from the shared error state: no result yet, in progress, loaded with the number of passenger campaigns received, or failed with its error message. Every kind of passenger failure should show up there. The existing campaign list, loading state, verification flag and shared error state must keep behaving as they do today.

The gap sits in the passenger half of the load. The handler onPassengerError is declared as an empty lambda, so whatever is passed to it disappears. When a passenger response arrives with isSuccess equal to false, the code takes response.message, falls back to "UNKNOWN_ERROR", logs it through logBackendError and calls onPassengerError. The call has no effect, so the failure exists only in the log.

Other passenger failures take different routes. A throwable from the request itself is caught and its title is written to _errorState. An exception thrown while the response is processed goes to handleCampaignError, which writes a constant to _errorState for four known exception types and hands anything else to the empty handler. An observer therefore sees some failures as a general error with no hint that they concern passengers, and never sees the others.

The simplest repair would be to make onPassengerError write to _errorState. I reject that, because responses that are deliberately quiet today would start to raise the shared error. The most obvious case is "ID_NOT_VERIFIED", which already has its own channel in _isUserVerified and would suddenly be reported twice. The request is for additional information, so the shared error must receive exactly what it receives now.

A nullable error string next to the list would cover failures only. It could not separate a request that is still running from one that returned nothing. I prefer one small sealed type, PassengerLoadState, with Idle, Loading, Loaded and Failed. Loaded carries a campaignCount and Failed carries the message. The type is exposed as a read-only StateFlow in the same way as isUserVerified, and a single value at a time means that an observer never has to combine several flags.

The empty handler is already the meeting point for most passenger failures, so it is the natural place to record Failed. The state goes to Loading just before the passenger coroutine starts. The catch on the request calls the handler with the same title that it gives to _errorState. That leaves handleCampaignError, which currently skips onError for the four known exceptions, and those failures would leave the new state stuck on Loading.

I therefore reshape handleCampaignError so that it first picks the constant or null, then derives a message from constant ?: e.message. _errorState is written when there is a constant or when no onError is given, which is the same set of cases as now. onError, when present, is now told about every exception. Calling it more often is harmless to the old behaviour, because the only thing the passenger handler does is set the new state. A call without onError still puts the constant or the exception's message into _errorState.

Take a passenger response with isSuccess false, message "SERVICE_CLOSED" and null data. Under the present lines the message is logged, the lambda runs and does nothing, and no observable value reflects the failure. Under the new lines the state goes from Loading to Failed("SERVICE_CLOSED"), while _errorState remains untouched by that branch. If the message is null, the fallback gives Failed("UNKNOWN_ERROR"). A successful response with an empty list gives Loaded(0), and one with three campaigns gives Loaded(3).

As a second example, suppose an EOFException is thrown while a response is processed. Today _errorState becomes "ERROR_EOFE" and onPassengerError is never called. Afterwards _errorState still becomes "ERROR_EOFE", and the passenger state becomes Failed("ERROR_EOFE"). An IllegalStateException with the message "bad date" currently vanishes in the empty lambda. It will give Failed("bad date") and will still leave _errorState alone.

A failed response is still processed for data after it has been reported, so Loaded must not overwrite Failed. I set Loaded at the end of the try block and only when response.isSuccess is not false, which reads a missing flag as success, just as the existing comparisons with false do. Placing it last also means that an exception during processing ends in Failed without Loaded appearing first. Loaded describes the request and not the screen: when rider flows are merged, the launched job may publish the list slightly later, so a comment should say so.

A use case that completes without emitting anything would leave the state on Loading forever. The onCompletion block already clears _loadingState in that situation, so I also return the new state to Idle there if it is still Loading. There is one limit that I accept: if two passenger requests overlap, the last write wins and an older request may briefly replace the newer one's state. Ordering overlapping requests is a separate question, and solving it here would alter how loads are run.

CampaignFR takes CampaignVM as its view model type, and the generated factory calls the constructor with seven arguments. Neither is affected, because the constructor stays as it is and the new members are purely additional. The fragment will probably want to observe the new state to show a notice, but that can follow separately. Three comments also have to change, since they describe the handler as a no-op, as does the KDoc of handleCampaignError, which says that onError receives only the unclassified exceptions.

Tests should use a fake passenger use case and pin the final state for a success with items, a success with an empty list, a failed response with and without a message, a throwing request and a request that completes empty. The failed response should also be tried with data present, to prove that Failed survives. Each failure case should assert _errorState too, through whatever the base class exposes: silent for a failed response, set for a throwing request. One more case should trigger an EOFException during processing and expect the same constant in both places.

@@ -80,6 +80,22 @@
      */
     private val _isUserVerified: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val isUserVerified: StateFlow<Boolean?> = _isUserVerified.asStateFlow()
+
+    /**
+     * Progress and outcome of the passenger campaign request, kept apart from the shared error
+     * state. Idle means that no request is running and there is no result to report.
+     */
+    sealed class PassengerLoadState {
+        object Idle : PassengerLoadState()
+        object Loading : PassengerLoadState()
+        data class Loaded(val campaignCount: Int) : PassengerLoadState()
+        data class Failed(val message: String?) : PassengerLoadState()
+    }
+
+    private val _passengerLoadState =
+        MutableStateFlow<PassengerLoadState>(PassengerLoadState.Idle)
+    val passengerLoadState: StateFlow<PassengerLoadState> = _passengerLoadState.asStateFlow()
+
     /**
      * The coroutine currently collecting the merged flow. It is cancelled before each replacement
      * so an older merge cannot overwrite a newer list.
@@ -182,8 +198,12 @@
                         val lat = _currentLocation.value?.latitude ?: 0.0
                         val lon = _currentLocation.value?.longitude ?: 0.0
 
-                        // Failed passenger responses go to this no-op handler and are not shown.
-                        val onPassengerError: (String?) -> Unit = {}
+                        // Every passenger failure is recorded here, apart from _errorState, so the
+                        // UI can tell a failed request from an area without campaigns.
+                        val onPassengerError: (String?) -> Unit = { message ->
+                            _passengerLoadState.value = PassengerLoadState.Failed(message)
+                        }
+                        _passengerLoadState.value = PassengerLoadState.Loading
 
                         // The passenger load runs in its own coroutine so the rider collect is not
                         // blocked. Each rider emission starts another one and reassigns
@@ -210,6 +230,7 @@
                                         else -> it.message
                                     }
                                     _errorState.value = title
+                                    onPassengerError(title)
                                     // Rider campaigns are still published when the passenger request fails.
                                     if (riderAdapterFlows.isNotEmpty()) {
                                         // The old merge is cancelled first so it cannot overwrite
@@ -226,14 +247,18 @@
                                     }
                                 }
                                 .onCompletion {
+                                    // A request that ends without any response has no result.
+                                    if (_passengerLoadState.value == PassengerLoadState.Loading) {
+                                        _passengerLoadState.value = PassengerLoadState.Idle
+                                    }
                                     // This clears loading whether or not the rider flow is done.
                                     _loadingState.value = false
                                 }
                                 .collect { response ->
                                     try {
-                                        // The failure is logged and passed to the no-op handler,
-                                        // so it never reaches _errorState. The data is still
-                                        // processed below.
+                                        // The failure is logged and recorded in
+                                        // _passengerLoadState, but it never reaches _errorState.
+                                        // The data is still processed below.
                                         if (response is BaseResponse && response.isSuccess == false) {
                                             val message = response.message ?: "UNKNOWN_ERROR"
                                             logBackendError(message, response.ep)
@@ -297,10 +322,17 @@
                                             }.launchIn(viewModelScope)
                                         }
 
+                                        // A failed response keeps its Failed state even if it
+                                        // carried data. Loaded may precede the merged list, which
+                                        // waits for the rider details.
+                                        if (response.isSuccess != false) {
+                                            _passengerLoadState.value =
+                                                PassengerLoadState.Loaded(adapterModels.size)
+                                        }
                                     } catch (e: Exception) {
-                                        // With the no-op handler, unclassified errors in passenger
-                                        // processing stay silent. Timeout, protocol, EOF and HTTP
-                                        // errors still set _errorState.
+                                        // All errors in passenger processing are recorded in
+                                        // _passengerLoadState. Only timeout, protocol, EOF and
+                                        // HTTP errors also set _errorState.
                                         handleCampaignError(e, onPassengerError)
                                     }
                                 }
@@ -316,23 +348,23 @@
     }
 
     /**
-     * Known transport exceptions map to fixed error constants. Any other exception goes to onError
-     * when one is given, otherwise its message becomes the error state, which may be null.
+     * Known transport exceptions map to fixed error constants, which always become the error
+     * state. The message of any other exception, which may be null, becomes the error state only
+     * when no onError is given. A given onError receives the constant or message in every case.
      */
     private fun handleCampaignError(e: Exception, onError: ((String?) -> Unit)? = null) {
-        when (e) {
-            is TimeoutException -> _errorState.value = "TIME_OUT"
-            is ProtocolException -> _errorState.value = "TRY_AGAIN"
-            is EOFException -> _errorState.value = "ERROR_EOFE"
-            is HttpException -> _errorState.value = "UNKNOWN_ERROR"
-            else -> {
-                if (onError != null) {
-                    onError(e.message)
-                } else {
-                    _errorState.value = e.message
-                }
-            }
+        val constant = when (e) {
+            is TimeoutException -> "TIME_OUT"
+            is ProtocolException -> "TRY_AGAIN"
+            is EOFException -> "ERROR_EOFE"
+            is HttpException -> "UNKNOWN_ERROR"
+            else -> null
         }
+        val message = constant ?: e.message
+        if (constant != null || onError == null) {
+            _errorState.value = message
+        }
+        onError?.invoke(message)
     }
 
     fun markCampaignsSeen() {
